The shop choice tests leave gaps around searching and around what gets saved. Only one keyword is ever searched, so nothing shows that a second search looks through all shops again, or that a search without a match leaves an empty list. Only the middle store of the multi-store shop is ever chosen. Entering the head shop never checks which shop was saved, and the automatic choice of a single shop never checks that no store was saved. Please cover these cases, keeping every existing check, so that a wrong saved choice cannot pass unnoticed.

The tests here exist to prove one thing: after a person picks something, the right shop, and the right store if there is one, ends up in SpManager. I compare each test with that aim. The flows are reached, but several stop short of checking the whole result, and the search is exercised only once, in its easiest form.

The search test types "咖啡", sends the IME search action and asks for one row. Its own comment expects the list to go from 4 rows to 1. That shows a first search narrows the list. It says nothing about a second search, and a screen that filtered only the rows already showing would pass just as well. Somebody who mistypes a name and corrects it depends on exactly that second search.

The obvious way to add a second search is to repeat the present lines with another keyword and ask for one row again. That does not work reliably. If the list holds shop "101" from the first search and the second should give shop "102", both results have one row. A wait on the count alone is satisfied by the old result before the new one arrives, and the next assertion then reads stale data or passes for the wrong reason.

So I want the search step to wait for the ids of the shops and not for their number. In the example, the shown ids are still ["101"] right after the action, which is not equal to ["102"], so the wait goes on until the new result is in. The helper takes the keyword and the expected ids, compares them in row order, and then returns the beans through rows as before. When no ids are passed, the expectation is simply an empty list.

With that in place the existing search test becomes shorter and slightly stricter. Today "咖啡" leads to a wait for one row followed by a check of the name. Afterwards the same keyword has to give exactly the shop with id "102", and the name check on "街角咖啡小馆" stays where it is. The tap on row 0 and the saved values are still checked as they are now.

For repeated searches I take the full name of every shop in the list and search for each in turn, expecting that shop alone. If the screen searched only within the rows it shows, the second round would come back empty and the wait would never be satisfied. I copy the beans into a separate list first, because the adapter may reuse its own list when results change, and looping over a list that changes underneath would break the test for a reason unrelated to the app.

That case assumes no shop's full name is contained in another's, since a search by part of a name would then return two shops. The test data probably satisfies this, but it has to be checked when the case first runs. If it does not hold, the expected ids for that one name need to list both shops, which the helper already accepts.

The search without a match needs a keyword that no shop carries, and I use "没有这家店". The expected result is an empty list, not the previous rows left standing. Searching for "咖啡" straight afterwards must bring shop "102" back, which pins down that an empty result is not a dead end. I am assuming that the test server answers an unmatched keyword with an empty list; that is probably so, and this case would show it at once if it were not.

I deliberately leave out a search with the field cleared. Whether the app then lists everything, ignores the action or asks for a keyword is a product decision, and none of the present tests says which. Writing a guess into a test would make the guess look like a requirement.

The store choice has a similar blind spot. The present test taps row 1 and compares the saved store id with stores.get(1).id. A screen that always saved the second store, whatever was tapped, would satisfy that. Choosing row 0 and row 2 as well closes the gap: with three stores every row is then chosen in its own test, each from a fresh start. This relies on the three stores having different ids, as stores normally do.

The steps before the store list are the same in all of these tests and in the head shop test: launch, wait for 4 shops, tap row 0, follow to StoreListActivity. I move them into one helper along with the comment explaining why row 0 leads there. Copying six or seven lines into two more tests would work too, but the interesting part, which row is tapped, would be buried. I keep the tap by position, because the later check on "101" also pins that shop to row 0, and I do not want to lose that.

The head shop test has the largest gap in its assertions. After the entry button it checks that isStore is false and that the store id is empty, but never reads the shop id. Suppose the button saved "102" instead of "101": the present lines see false and "" and pass. With the shop id included, the expected "101" does not equal "102" and the test fails. The automatic choice has the mirror image of this: it checks "102" but not the store flag, so a saved choice wrongly marked as a store goes unnoticed there.

Both gaps come from each test writing out its own selection of checks. One shared check for entering a shop as a whole, which waits for NavActivity and then reads the shop id and the store flag together, serves the search test, the automatic choice and the head shop alike. The empty store id stays as a separate assertion in the head shop test only. I do not extend it to ordinary shops, because what is stored for them when no store was ever chosen is not settled by the present checks.

Everything stays inside the test class, so no app code changes and the names of the existing tests remain. The only new imports are two collection classes from the standard library. The opening comment lists what is covered, so it has to mention the repeated and unmatched searches and the fact that every store row is chosen. What the cases should pin down together is that any search starts from all shops, and that the saved choice matches the row or button that was used.

@@ -1,6 +1,8 @@
 /*
  * Covers choosing a shop from the list: searching by name, automatic choice when only one shop
  * exists, refusal of an expired shop, and choosing a store or the head shop of a multi-store shop.
+ * Searches are also repeated and left without a match, and every row of the store list is chosen
+ * once.
  * A saved account is stored before each test, so launching SplashActivity restores the session and
  * reaches ShopListActivity. The outcome of each choice is read back from SpManager once
  * NavActivity has started.
@@ -32,6 +34,8 @@
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
@@ -77,6 +81,30 @@
         app.waitUntil(count + " rows", () -> list.getAdapter() != null
                 && ((BaseQuickAdapter<T, ?>) list.getAdapter()).getData().size() == count);
         return ((BaseQuickAdapter<T, ?>) list.getAdapter()).getData();
+    }
+
+    /** The ids of the shops in the list now, in row order. */
+    @SuppressWarnings("unchecked")
+    private List<String> shownShopIds() {
+        RecyclerView list = app.view(R.id.recycler_list);
+        List<String> ids = new ArrayList<>();
+        for (ShopBean shop : ((BaseQuickAdapter<ShopBean, ?>) list.getAdapter()).getData()) {
+            ids.add(shop.id);
+        }
+        return ids;
+    }
+
+    /**
+     * Sends the IME search action with the text and waits for exactly the shops with these ids. The
+     * ids are compared because a new result can have as many rows as the one before it.
+     */
+    private List<ShopBean> search(String text, String... ids) {
+        List<String> expected = Arrays.asList(ids);
+        EditText keywords = app.view(R.id.search_keywords);
+        keywords.setText(text);
+        keywords.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        app.waitUntil("shops " + expected, () -> expected.equals(shownShopIds()));
+        return rows(R.id.recycler_list, expected.size());
     }
 
     /** Taps the row of the list at the position, as a finger would. */
@@ -96,21 +124,59 @@
         return app.follow(ShopListActivity.class);
     }
 
+    /** Opens the store list of shop "101" from the full list of shops. */
+    private void openStores() {
+        shopList();
+        rows(R.id.recycler_list, 4);
+        // Row 0 is shop "101", a multi-store shop, so the tap opens StoreListActivity instead of
+        // NavActivity.
+        tap(R.id.recycler_list, 0);
+        app.follow(StoreListActivity.class);
+    }
+
+    /** Taps the store at the position and checks that it was saved together with its shop. */
+    private void chooseStore(int position) {
+        List<StoreBean> stores = rows(R.id.recycler_list, 3);
+        tap(R.id.recycler_list, position);
+        app.follow(NavActivity.class);
+        assertTrue(SpManager.isStore());
+        assertEquals(stores.get(position).id, SpManager.getStoreId());
+        assertEquals("101", SpManager.getShopId());
+    }
+
+    /** Waits for NavActivity and checks that the shop itself was saved, not one of its stores. */
+    private void assertShopEntered(String shopId) {
+        app.follow(NavActivity.class);
+        assertEquals(shopId, SpManager.getShopId());
+        assertFalse(SpManager.isStore());
+    }
+
     @Test
     public void searchAShopByNameAndChooseIt() {
         shopList();
         rows(R.id.recycler_list, 4);
-        EditText keywords = app.view(R.id.search_keywords);
-        keywords.setText("咖啡");
-        // Sending the IME search action triggers the search, and the list is expected to shrink
-        // from 4 rows to 1.
-        keywords.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        List<ShopBean> shops = rows(R.id.recycler_list, 1);
+        List<ShopBean> shops = search("咖啡", "102");
         assertEquals("街角咖啡小馆", shops.get(0).name);
         tap(R.id.recycler_list, 0);
-        app.follow(NavActivity.class);
-        assertEquals("102", SpManager.getShopId());
-        assertFalse(SpManager.isStore());
+        assertShopEntered("102");
+    }
+
+    @Test
+    public void eachSearchLooksThroughAllShops() {
+        shopList();
+        // Copied, because the adapter may reuse its own list for the results.
+        List<ShopBean> shops = new ArrayList<>(this.<ShopBean>rows(R.id.recycler_list, 4));
+        // From the second name on, the shop searched for is not among the rows showing.
+        for (ShopBean shop : shops) search(shop.name, shop.id);
+    }
+
+    @Test
+    public void aSearchWithoutAMatchLeavesNoShops() {
+        shopList();
+        rows(R.id.recycler_list, 4);
+        search("没有这家店");
+        // The empty list is no dead end: the next search finds its shop again.
+        search("咖啡", "102");
     }
 
     @Test
@@ -121,8 +187,7 @@
             if (!"102".equals(it.next().getAsJsonObject().get("id").getAsString())) it.remove();
         }
         shopList();
-        app.follow(NavActivity.class);
-        assertEquals("102", SpManager.getShopId());
+        assertShopEntered("102");
     }
 
     @Test
@@ -138,32 +203,30 @@
 
     @Test
     public void chooseAStoreOfAMultiStoreShop() {
-        shopList();
-        rows(R.id.recycler_list, 4);
-        // Row 0 is shop "101", a multi-store shop, so the tap opens StoreListActivity instead of
-        // NavActivity.
-        tap(R.id.recycler_list, 0);
-        app.follow(StoreListActivity.class);
-        List<StoreBean> stores = rows(R.id.recycler_list, 3);
-        tap(R.id.recycler_list, 1);
-        app.follow(NavActivity.class);
-        assertTrue(SpManager.isStore());
-        assertEquals(stores.get(1).id, SpManager.getStoreId());
-        assertEquals("101", SpManager.getShopId());
+        openStores();
+        chooseStore(1);
+    }
+
+    @Test
+    public void chooseTheFirstStoreOfAMultiStoreShop() {
+        openStores();
+        chooseStore(0);
+    }
+
+    @Test
+    public void chooseTheLastStoreOfAMultiStoreShop() {
+        openStores();
+        chooseStore(2);
     }
 
     @Test
     public void enterTheHeadShopOfAMultiStoreShop() {
-        shopList();
-        rows(R.id.recycler_list, 4);
-        tap(R.id.recycler_list, 0);
-        app.follow(StoreListActivity.class);
+        openStores();
         rows(R.id.recycler_list, 3);
         // The entry button picks the head shop, so the store flag ends up false and the store id
         // is empty.
         app.click(R.id.storelist_entry);
-        app.follow(NavActivity.class);
-        assertFalse(SpManager.isStore());
+        assertShopEntered("101");
         assertEquals("", SpManager.getStoreId());
     }
 }
